Resetting a selection that contains even one sample of Database Processing Type cancels the copy number reset for every selected sample. The refusal comes only after the user has confirmed, and it does not say which samples are to blame, so in a long selection they have to be hunted down by hand. The reset should go ahead for the samples that allow it, and the ones left out should be named before the user answers. The question should also say which processing is reset and for how many samples. If nothing can be reset, explain why without asking.

The reset dialog learns about Database Processing Type too late. resetSamples puts every key with a typed sample into resetCopyNumberKeys, whatever its processing type, and asks its question on that basis. Only in resetCopyNumberSamples, after the user has agreed, is the type looked at. By then the question has described work that will not be done.

The check there is also all or nothing. onlyDataBaseDataTypes turns true at the first database sample and stays true, and the method then shows a message and returns. Despite its name, the flag does not mean that only database samples were chosen; one among many is enough. The message says "some of the selected samples" and asks the user to unselect them, but it names none, although the loop has just had the offending key in its hand.

Take two samples, A with an ordinary processing type and B with Database Processing Type, neither with mutation data. Under the present lines both land in resetCopyNumberKeys and resetVariationKeys is empty, so the plain yes/no question appears. After "Yes", B sets the flag, the refusal is shown and the method returns before any service call, so A is not reset either. Under the new lines A goes into resetCopyNumberKeys and B into databaseKeys. The question ends with the copy number label followed by "(1 sample)?", B is named beneath it, and "Yes" lets A go forward.

The natural place for the decision is therefore the loop that already sorts the keys. It looks up the typed sample and the sample by name for each key, so a third list fits there without a second pass. I move the getSampleByName lookup above the typed check, because the sorting now needs its result first. Each list keeps the order in which the keys arrive.

A smaller fix would be to filter inside resetCopyNumberSamples and put the names into the existing message. That would rescue A, but it leaves the order of events wrong: the user still agrees to one thing and is told about another. It could also put up a further dialog after the confirmation, on top of the missing source files warning. Sorting first lets a single question carry everything the user needs to know about database samples.

The variation side must stay independent. A database sample with mutation data can still have its sequence variation processing reset, because the type check today guards only the copy number path. So a key may sit in databaseKeys and in resetVariationKeys at once, just as it can sit in both of the present lists. The comment about landing in both lists has to be reworded to cover that.

That overlap forces the plain question to be more precise. Suppose the only key is D, a database sample with mutation data. Today D is in both lists and the user gets two check boxes, one of which can only lead to a refusal. With the new sorting the copy number list is empty, so the plain question is used instead. Its present wording, "Are you sure you want to reset the selected samples", would no longer say what is being reset. It becomes "Are you sure you want to reset the selected samples for Seq. Variation Processing (1 sample)?", with D named below as left out of copy number processing.

For the same reason I put the counts on the two check boxes. Once database samples are set aside, the number of samples behind each box can differ from the number of selected rows, and the labels are where the user decides. A small helper builds the label and the count for both the boxes and the plain question, so the singular and plural forms live in one place. The count string already prepared in resetCopyNumberSamples is not used by the refusal or by the warning text beside it, so it can go.

Then there is the selection where nothing is left. If both reset lists are empty, the method returns silently today, which is right when no sample has anything to reset. With database samples now outside the copy number list, the same silence would swallow a selection made up only of them. In that case I show the explanation with the names and return, with no yes/no question, since there is nothing to agree to. When databaseKeys is empty too, the quiet return stays.

The names could be many, so joining them into a plain message string is risky; the dialog would grow with the selection. I build a small component instead: a label with the reason, and a read-only text area in a scroll pane showing at most eight rows. JOptionPane accepts a component or an array as its message, so the same piece serves the check box panel, the plain question and the explanation. The caret goes to position 0 so that a long list opens at its first name.

This means the explanation uses JOptionPane directly with a null parent, as the other questions in resetSamples do, and not ApplicationUi.showMessage, which takes the text as a string here. Nothing else needs the ApplicationUi import after that, so it goes as well. The explanation keeps the "Sample Reset" title of the present refusal.

One detail in the sorting needs care. The present check calls getProcessingType on the result of getSampleByName without a null test, while the loop allows for a null sample. If I read the type in the loop unguarded, a typed key that does not resolve by name would fail before the question, even for a user who only wants the variation reset. So I ask for the type only when sample is not null; otherwise the key stays with the copy number keys. Such a key would then reach the service and not fail in the type check, but a typed sample probably always resolves by name, so I expect this to be theoretical.

The entry point keeps its shape. The sample table panel calls resetSamples with the selected sample names and takes nothing back, so it needs no change. Inside resetCopyNumberSamples the list now arrives already cleared of database samples, which means the missing source files query covers only samples that can really be reset. That warning and its handling stay as they are.

A test would pin the sorting down best, with a project holding an ordinary sample, a database sample and a database sample with mutation data. The copy number reset should receive only the ordinary one, and the variation reset should still receive the last. A selection of nothing but plain database samples should reach neither service call and raise no question, while a selection without any database samples should show no list of names. The dialogs are static JOptionPane calls, so checking the texts probably remains a manual step, including one look at more than eight names to see the scrolling.

@@ -1,16 +1,15 @@
 /*
  * Asks the user to confirm a reset of the chosen samples, then hands the keys to SampleService.
  * resetSamples splits the keys into copy-number keys (a typed sample exists) and variation keys
- * (the sample has mutation data). When both lists are non-empty, check boxes pick which kinds to
- * reset; when only one is, a plain yes/no confirmation is shown. The copy-number path refuses
- * outright if any sample uses Database Processing Type, and asks again when source files are
- * missing.
+ * (the sample has mutation data). Typed samples of Database Processing Type have no copy-number
+ * reset, so they are set aside and named in the dialog while the other samples go ahead. When both
+ * lists are non-empty, check boxes pick which kinds to reset; when only one is, a plain yes/no
+ * confirmation is shown. The copy-number path asks again when source files are missing.
  */
 package bd.nexus.ui.loader;
 
 import app.nexus.ProjectManager;
 import app.nexus.SampleService;
-import app.ui.ApplicationUi;
 import app.ui.DialogUtils;
 
 import java.awt.Component;
@@ -23,6 +22,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 public class SampleResetDialog {
@@ -44,15 +45,23 @@
     {
         List<String> resetCopyNumberKeys = new ArrayList<String>();
         List<String> resetVariationKeys = new ArrayList<String>();
+        // Typed samples whose copy-number processing cannot be reset.
+        List<String> databaseKeys = new ArrayList<String>();
 
         SampleService sampleService = ProjectManager.getInstance().getSampleService();
 
         for (String resetKey : resetKeys)
         {
-            // A key can land in both lists when it is a typed sample and also has mutation data.
+            // A typed sample goes to the copy-number or the database list. It lands in the
+            // variation list as well when it has mutation data.
+            nexus.data.Sample sample = sampleService.getProject().getSampleByName(resetKey);
             if (sampleService.getProject().getTypedSample(resetKey) != null)
-                resetCopyNumberKeys.add(resetKey);
-            nexus.data.Sample sample = sampleService.getProject().getSampleByName(resetKey);
+            {
+                if (sample != null && isDatabaseSample(resetKey))
+                    databaseKeys.add(resetKey);
+                else
+                    resetCopyNumberKeys.add(resetKey);
+            }
             if (sample != null && sample.hasMutationData())
                 resetVariationKeys.add(resetKey);
         }
@@ -61,15 +70,23 @@
         final String sSeqVariationProcessingButtonName = "Seq. Variation Processing";
         final String question = "Are you sure you want to reset the selected samples for";
 
-        // With nothing to reset, the method returns without asking anything.
+        // With nothing to reset, the method returns without asking anything. If database samples
+        // are the reason, the user is told so.
         if (resetCopyNumberKeys.isEmpty() && resetVariationKeys.isEmpty())
+        {
+            if (!databaseKeys.isEmpty())
+                JOptionPane.showMessageDialog(null, createDatabaseSamplesNote(databaseKeys),
+                        "Sample Reset", JOptionPane.INFORMATION_MESSAGE);
             return;
+        }
         else if (!resetCopyNumberKeys.isEmpty() && !resetVariationKeys.isEmpty())
         {
 
-            JCheckBox copyNumberProcessing = new JCheckBox(copyNumberButtonName);
+            JCheckBox copyNumberProcessing = new JCheckBox(
+                    withCount(copyNumberButtonName, resetCopyNumberKeys));
             copyNumberProcessing.setAlignmentX(Component.LEFT_ALIGNMENT);
-            JCheckBox variationProcessing = new JCheckBox(sSeqVariationProcessingButtonName);
+            JCheckBox variationProcessing = new JCheckBox(
+                    withCount(sSeqVariationProcessingButtonName, resetVariationKeys));
             variationProcessing.setAlignmentX(Component.LEFT_ALIGNMENT);
             JLabel label = new JLabel(question);
             Box options = Box.createVerticalBox();
@@ -81,6 +98,8 @@
 
             options.add(copyNumberProcessing);
             options.add(variationProcessing);
+            if (!databaseKeys.isEmpty())
+                options.add(createDatabaseSamplesNote(databaseKeys));
             // The question label is never added. It only sets the filler width, so the box is at
             // least as wide as the question text.
             int width = label.getPreferredSize().width;
@@ -106,9 +125,16 @@
         }
         else
         {
-            final String resetQuestion = "Are you sure you want to reset the selected samples";
-
-            int answer = JOptionPane.showConfirmDialog(null, resetQuestion, "Input",
+            // Only one kind can be reset, so the question names it.
+            final String resetQuestion = question + " " + (resetCopyNumberKeys.isEmpty()
+                    ? withCount(sSeqVariationProcessingButtonName, resetVariationKeys)
+                    : withCount(copyNumberButtonName, resetCopyNumberKeys)) + "?";
+
+            Object message = resetQuestion;
+            if (!databaseKeys.isEmpty())
+                message = new Object[] {resetQuestion, createDatabaseSamplesNote(databaseKeys)};
+
+            int answer = JOptionPane.showConfirmDialog(null, message, "Input",
                     JOptionPane.YES_NO_OPTION);
             if (answer != JOptionPane.YES_OPTION)
                     return;
@@ -128,36 +154,58 @@
         ProjectManager.getInstance().getSampleService().resetSeqVariationSamples(resetVariationKeys);
     }
 
+    private boolean isDatabaseSample(String sampleName)
+    {
+        SampleService sampleService = ProjectManager.getInstance().getSampleService();
+        return "Database Processing Type".
+                equals(sampleService.getProject().getSampleByName(sampleName).getProcessingType());
+    }
+
+    private String withCount(String processingName, List<String> keys)
+    {
+        return processingName + " (" + keys.size() + (keys.size() == 1 ? " sample)" : " samples)");
+    }
+
+    /**
+     * Builds the part of a dialog that names the samples left out of the copy-number reset. Long
+     * lists scroll, so the dialog does not grow with the selection.
+     */
+    private Component createDatabaseSamplesNote(List<String> databaseKeys)
+    {
+        final int maxVisibleRows = 8;
+
+        StringBuilder sb = new StringBuilder();
+        for (String name: databaseKeys)
+        {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(name);
+        }
+        JTextArea names = new JTextArea(sb.toString(),
+                Math.min(databaseKeys.size(), maxVisibleRows), 30);
+        names.setEditable(false);
+        names.setCaretPosition(0);
+
+        JLabel reason = new JLabel(
+                "Copy number processing cannot be reset for these samples (Database Processing Type):");
+        reason.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JScrollPane scrollPane = new JScrollPane(names);
+        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        Box note = Box.createVerticalBox();
+        note.setAlignmentX(Component.LEFT_ALIGNMENT);
+        note.add(reason);
+        note.add(scrollPane);
+        return note;
+    }
+
+    /** Expects keys without database samples; resetSamples sets those aside. */
     private void resetCopyNumberSamples(List<String> resetCopyNumberKeys)
     {
         SampleService sampleService = ProjectManager.getInstance().getSampleService();
 
-        // check input
-        boolean onlyDataBaseDataTypes = false;
-        // The flag turns true at the first key whose type is "Database Processing Type" and stays
-        // true. For example, keys A (normal) and B (database) set it, and the whole copy-number
-        // reset is refused, including A.
-        for (String resetKey : resetCopyNumberKeys)
-            if (onlyDataBaseDataTypes || "Database Processing Type".
-                    equals(sampleService.getProject().getSampleByName(resetKey).getProcessingType()))
-            {
-                onlyDataBaseDataTypes = true;
-            }
-
-
         if (resetCopyNumberKeys.size() > 0)
         {
-            String title = "Sample Reset";
-            if (onlyDataBaseDataTypes)
-            {
-                String msg = "Data type for some of the selected samples is Database Processing Type.\n" +
-                        "Samples of this data type cannot be reset.\n" +
-                        "Please unselect these samples and try again.";
-                ApplicationUi.getInstance().showMessage(msg, title);
-                return;
-            }
-            String count = (resetCopyNumberKeys.size()==1) ? " sample?" : " " + resetCopyNumberKeys.size() + " samples?";
-
             // When source files are missing, their names are listed in the warning. Only "Yes"
             // (option 0) goes on to the reset.
             List<String> missingSourceFiles = sampleService.getMissingSourceFiles(resetCopyNumberKeys);
